Opening the goal or length picker and coming back does not leave the hot show settings form as the user left it. Each return makes every later description edit reach the presenter one more time, resets the counter to 0 whatever the field holds, and can leave empty keyboard space below the form. Loading the saved description also throws the cursor to the start. The form should come back unchanged, with one presenter update per edit. Text loaded into an empty description should leave the cursor at its end. A second tap on a value row while a picker is opening should be ignored, not crash.

The root of the problem is that the layout outlives the view lifecycle. The comment on rootView says that it is kept across onCreateView calls so that a recreated view hierarchy reuses the same inflated layout. onViewCreated, however, is written as if it always received freshly inflated views. It attaches a new anonymous TextWatcher to etDescription every time, and it writes "0 / 50" into the counter every time. Navigation to a picker probably replaces this fragment and recreates its view on return, so this is the ordinary path through the form.

Stacked watchers are the most serious effect. addTextChangedListener adds to a list and never replaces an entry, so after the first display and two returns, etDescription holds three watchers. Suppose the field contains "Evening show", which is 12 characters, and the user types one more. Under the present code afterTextChanged runs three times and calls presenter.updateContent three times with the same 13 characters. With the new code there is one watcher, so there is one call. The filters added just below the counter line are exposed to the same repetition, since addFilter probably appends to the existing ones.

The counter is wrong for a related reason. With those 12 characters still in the reused field, onViewCreated writes "0 / 50". The text becomes right only when something sets the field again, which may or may not happen straight away through state restoration or the presenter. Deriving the value from etDescription.length() gives "12 / 50" immediately. On a first display with an empty field it still gives "0 / 50", so nothing changes there.

There are a few ways to cure the stacking. I could drop rootView and inflate each time, but reuse is a deliberate choice stated in its comment, and reinflating would throw away the colours and values the views currently hold. I could remove the watcher when the view is destroyed, but that would cover only the watcher and would leave the filters piling up. Binding everything once matches the lifetime of the views, because listeners and filters live on the same objects that rootView keeps.

The obvious place for one-time binding would be right after inflation in onCreateView. That does not work here, because the synthetic view accessors resolve through the fragment's view, which is not set until onCreateView has returned. So I keep the binding in onViewCreated and guard it with a boolean, isFormBound. The flag and rootView are both fields of the same fragment instance and neither is ever reset, so they cannot disagree: a new fragment instance starts with a null layout and a false flag.

Binding once is safe only if the listeners hold nothing tied to one particular view creation. They do not. The watcher and the click handlers look up the views, the presenter and the context when they run, so a handler attached during the first creation works the same after the third. I move the watcher into a property, descriptionWatcher, which keeps the binding method short and makes it plain that the fragment has exactly one.

Not everything belongs behind the flag. The counter and the coin image are displayed state, not wiring, so they should be refreshed on every onViewCreated. The coin depends on sessionPersistenceHelper.pricing, which could differ by the time the user returns, and the present code already re-reads it each time. I keep that behaviour, including clearing the image when pricing is null.

The picker rows have a weakness on the same path. Each handler hides the keyboard and calls navigate unconditionally. If the user taps a row twice quickly, or taps both rows, the second call can run when the NavController has already moved to the picker. The action id is then unknown to the current destination, and navigate throws an IllegalArgumentException. Both rows need the same protection, so one helper, openPicker, serves them both. It asks the current destination whether it knows the action and returns early if it does not. I prefer this to a time-based click guard, because it tests the exact condition that makes navigate fail and needs no arbitrary delay.

On the first tap the current destination is the settings form, so getAction finds the action and the sequence is as it is today: hide the keyboard, then navigate. On the second tap getAction returns null and nothing happens. The check also comes before the keyboard call, so an ignored tap has no side effect at all.

The leftover space comes from the keyboard height provider. The header describes it as padding the scroll root and being closed in onPause. Closing it stops further reports but does not undo the last padding. If the form was padded by 700 pixels when the user tapped a row, and the provider closed before it reported the hidden keyboard, the reused layout comes back with those 700 pixels. Whether a new provider corrects this at once is something I would have to check, and the form should not depend on it.

I considered clearing the padding in onPause, next to the close call. But a fragment can pause while its view stays on screen with the keyboard still open, and the form would then lose its room for no good reason. onDestroyView is the better point, because there the layout really leaves the screen. The reset has to run before super.onDestroyView, while the view lookup still works, and it uses the safe call on svRoot.

The cursor problem sits in showGoalInfo, which calls etDescription.setText(content). On an editable field setText puts the cursor at position 0. With the cursor at 7 in "Evening show", loading the same text moves it to 0 today, while the new code keeps it at 7. If the loaded text is only 5 characters long, the position is clamped to 5, since setSelection throws beyond the end. A cursor that was at the end stays at the end, and this also covers the first load: an empty field has its cursor at 0, which is its end, so the 12 loaded characters leave it at 12.

I still call setText even when the loaded text equals what is already there. Skipping it would be tempting, but the comment on showGoalInfo says that the watcher sends the loaded content back to the presenter, and the presenter may rely on that to validate. The length is read after setText, so filters that shorten the text cannot push the cursor out of range. A selected range collapses to its end, where today it collapses to the start.

A test should create the view twice on one fragment instance, make one edit, and expect exactly one updateContent call and a counter that matches the field. It should also pin the cursor for the same text, shorter text and a first load, check that the bottom padding is 0 after the view is destroyed, and confirm that a second row tap neither navigates nor throws. The class name and the overridden view callbacks keep their signatures, so the injection component's inject(hotShowContentFragment: HotShowContentFragment) is unaffected.

@@ -5,6 +5,8 @@
  * recolor fields, show the error line or dim the done button. The done button trims the text,
  * hides the keyboard and asks the presenter to submit. While resumed, a keyboard height provider
  * pads the scroll root so the form stays above the keyboard, and it is closed again in onPause.
+ * The inflated layout survives a trip to a picker, so listeners and filters are attached to it only
+ * once, while the displayed state is refreshed each time the view comes back.
  */
 package com.brinorel.feature.live.hotshow.content
 
@@ -54,6 +56,28 @@
      */
     private var rootView: View? = null
     /**
+     * True once listeners and filters are attached to the views in rootView. They stay on those
+     * views when the layout is reused, so attaching them again would make each of them run twice.
+     */
+    private var isFormBound = false
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        // Runs on every change, including the setText calls from replaceDescription and the done
+        // button, so the presenter always gets the current text; a null Editable shows a count
+        // of 0.
+        override fun afterTextChanged(s: Editable?) {
+            showDescriptionLength(s?.length ?: 0)
+            presenter.updateContent(s.toString())
+        }
+    }
+    /**
      * Open only between onResume and onPause, and replaced on each resume.
      */
     private var keyboardHeightHelper: KeyboardHeightProvider? = null
@@ -70,26 +94,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        etDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-
-            // Runs on every change, including the setText calls from showGoalInfo and the done
-            // button, so the presenter always gets the current text; a null Editable shows a count
-            // of 0.
-            override fun afterTextChanged(s: Editable?) {
-                val textLength = s?.length ?: 0
-                tvDescriptionCounter.text = "$textLength / 50"
-                presenter.updateContent(s.toString())
-            }
-        })
-
-        tvDescriptionCounter.text = "0 / 50"
+        // Bound here and not in onCreateView, because the synthetic view accessors only resolve
+        // once the fragment has its view.
+        if (!isFormBound) {
+            bindDescription()
+            bindButtons()
+            bindPickers()
+            isFormBound = true
+        }
+
+        // A reused layout still holds the description, so the counter is taken from the field.
+        showDescriptionLength(etDescription.length())
+
+        // When pricing is null the safe-call chain yields null and the coin image is cleared.
+        ivCoin.setImageDrawable(sessionPersistenceHelper.pricing?.toCreditType()?.getCurrencyIconDrawable(context =
+        requireContext()))
+    }
+
+    private fun showDescriptionLength(length: Int) {
+        tvDescriptionCounter.text = "$length / 50"
+    }
+
+    /**
+     * Prepares the description field; must run only once per inflated layout.
+     */
+    private fun bindDescription() {
+        etDescription.addTextChangedListener(descriptionWatcher)
 
         // The placeholder is formatted with 10, the same minimum length the presenter validates.
         etDescription.hint = getString(R.string.live_hot_show_settings_description_placeholder,
@@ -111,6 +141,12 @@
             }
             false
         })
+    }
+
+    /**
+     * Wires the error line, which hides when tapped, and the done button.
+     */
+    private fun bindButtons() {
         tvErrorMessage.setOnClickListener { tvErrorMessage.hide() }
 
         // Setting the trimmed text fires afterTextChanged first, so the presenter holds the
@@ -122,21 +158,24 @@
             activity?.let { KeyboardHelper.hide(it) }
             presenter.submit()
         }
-
-        // Both value rows hide the keyboard before navigating to their picker destination.
-        tvGoalValue.setOnClickListener {
-            net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(requireContext(), etDescription)
-            findNavController().navigate(R.id.action_hotSettingsFragment_to_pricePicker)
-        }
-
-        tvLengthValue.setOnClickListener {
-            net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(requireContext(), etDescription)
-            findNavController().navigate(R.id.action_hotSettingsFragment_to_lengthPicker)
-        }
-
-        // When pricing is null the safe-call chain yields null and the coin image is cleared.
-        ivCoin.setImageDrawable(sessionPersistenceHelper.pricing?.toCreditType()?.getCurrencyIconDrawable(context =
-        requireContext()))
+    }
+
+    private fun bindPickers() {
+        tvGoalValue.setOnClickListener { openPicker(R.id.action_hotSettingsFragment_to_pricePicker) }
+        tvLengthValue.setOnClickListener { openPicker(R.id.action_hotSettingsFragment_to_lengthPicker) }
+    }
+
+    /**
+     * Hides the keyboard and navigates to a picker destination. A tap that arrives while a picker
+     * is already opening is ignored, because the current destination no longer knows the action and
+     * navigate would throw.
+     */
+    private fun openPicker(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+
+        net.yslibrary.android.keyboardvisibilityevent.util.UIUtil.hideKeyboard(requireContext(), etDescription)
+        navController.navigate(actionId)
     }
 
     override fun onPause() {
@@ -146,6 +185,14 @@
         // one provider is open while the fragment is visible.
         keyboardHeightHelper?.close()
         keyboardHeightHelper = null
+    }
+
+    override fun onDestroyView() {
+        // The layout is reused, and the provider may have closed before it reported the hidden
+        // keyboard, so the last padding is removed here. This has to happen before super, while
+        // the views can still be looked up.
+        svRoot?.setPadding(0, 0, 0, 0)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -253,7 +300,23 @@
     override fun showGoalInfo(goal: Int?, length: Int?, content: String?) {
         showRemainingTime(goal)
         showViewerCount(length)
+        replaceDescription(content)
+    }
+
+    /**
+     * Replaces the description without losing the cursor, which setText alone moves to the start.
+     * A cursor at the end stays at the end, so text loaded into an empty field can be continued;
+     * any other position is kept as far as the new text allows.
+     */
+    private fun replaceDescription(content: String?) {
+        val cursor = etDescription.selectionEnd
+        val wasAtEnd = cursor == etDescription.length()
+
         etDescription.setText(content)
+
+        // Read after setText, because the filters may have shortened the text.
+        val newLength = etDescription.length()
+        etDescription.setSelection(if (wasAtEnd) newLength else cursor.coerceIn(0, newLength))
     }
 
     /**
